loadBusinesses reads every stored business only to deliver one of them, so each screen that needs the business in use pays for all the others too, and the cost grows with every business a user adds. When the saved selection still exists, only that business should be read. Which business is delivered, including both fallbacks, should stay the same for a given saved id.

At present loadBusinesses starts with repository.getAll(), then reads selected_business_id from the preferences, scans the list for that id and posts a single Business. Everything else in the list is discarded. The usual case is that the saved id matches a stored record, and that is exactly the case where the full list is not needed. Each record probably carries a fair amount of data, such as currency, language and template, so building all of them for one result is wasted work that repeats on every call.

loadSelectedBusiness already shows the cheaper way: it reads the same preference and runs BusinessQuery for that one id, getting null when the id has no stored row. I move that lookup into a private findSelectedBusiness that returns Business?, and both loaders use it. loadSelectedBusiness then only adds its fallback to defaultBusiness(). loadBusinesses cannot simply call loadSelectedBusiness, because that would replace a missing selection with the in-memory default, whereas loadBusinesses must prefer the first stored business. Keeping the list in memory between calls would also save reads, but it would need invalidating whenever a business is created or updated, which is a lot of machinery for picking one record.

Take stored ids 3 and 5 with a saved id of 5. Today both records are loaded and business 5 is posted; with the new lookup only business 5 is queried, and it is posted. With a saved id of 9, today's scan finds nothing and posts business 3. Under the new lines the query gives null, getAll() runs and its first element, business 3, is posted. With nothing stored, both versions end at defaultBusiness(). The two fallback cases now cost one extra single-id query, which I accept because they should be rare once a selection has been saved. I do not special-case the preference default of 0L, so an id of 0 is still looked up like any other.

One detail of timing moves. The preference is now read before any database work, instead of after getAll() returns. A selection saved while a load is already running is therefore picked up by the next load, not by the running one. That seems the more predictable behaviour, and a caller that saves first and loads afterwards is unaffected. What I still have to check is that BusinessQuery fills a Business just as completely as getAll() does, and that getAll() leaves out no stored rows the query would return. Both are probably so, since loadSelectedBusiness already relies on the query for a usable record.

Tests should pin down the three outcomes of loadBusinesses: the saved id matches a record that is not first, the saved id matches none, and the store is empty. The first case should also assert that getAll() is not called, if the repository can be observed. For loadSelectedBusiness, a saved id with no row must still give the default business even when other businesses are stored, because that is where the two loaders differ.

@@ -54,13 +54,12 @@
     fun loadBusinesses(): LiveEvent {
         return LiveEvent().also {
             viewModelScope.launch {
-                val all = repository.getAll()
-                // The business in use (selected_business_id), else the first stored one. With no
+                // The business in use (selected_business_id) is queried on its own. The whole list
+                // is read only when no stored business has that id, to take the first one. With no
                 // stored business, callers get a default rather than nothing.
-                val selectedId = preferencesHolder.preferences.getLong("selected_business_id", 0L)
-                // Example: with stored ids 3 and 5 and a saved id of 5, business 5 is posted; with
-                // a saved id matching neither, business 3 is posted.
-                it.post(all.firstOrNull { b -> b.businessId == selectedId } ?: all.firstOrNull() ?: defaultBusiness())
+                // Example: with stored ids 3 and 5 and a saved id of 5, business 5 is posted and
+                // business 3 is never read; with a saved id matching neither, business 3 is posted.
+                it.post(findSelectedBusiness() ?: repository.getAll().firstOrNull() ?: defaultBusiness())
             }
         }
     }
@@ -158,17 +157,23 @@
      * When the query yields null, for example for an id with no stored row, the in-memory default
      * business is returned rather than null.
      */
-    suspend fun loadSelectedBusiness(): Business {
+    suspend fun loadSelectedBusiness(): Business = findSelectedBusiness() ?: defaultBusiness()
+
+    /**
+     * Queries only the business whose id is saved under selected_business_id, and gives null when
+     * no stored business has that id. The fallback is left to the caller: loadBusinesses tries
+     * the first stored business, loadSelectedBusiness goes straight to the default.
+     */
+    private suspend fun findSelectedBusiness(): Business? {
         val selectedBusinessId =
             preferencesHolder.preferences.getLong("selected_business_id", 0L)
         val dao = repository.dao
-        val selected = CursorUtil.execute(
+        return CursorUtil.execute(
             dao.database,
             true,
             false,
             BusinessQuery(0, selectedBusinessId, dao.database),
         ) as Business?
-        return selected ?: defaultBusiness()
     }
 
     /**
